The side panel tests cover filling in only one variable: the first one highlighted, with a second variable waiting in the same request. Users fill in every variable, in whatever order they like, and across several selected endpoints, and nothing checks that today. Please cover filling all variables until none is highlighted, filling a later variable while an earlier one is still open, and moving on from one request to a variable in the next one, including with a value longer than the variable it replaces. The existing checks must stay as strict as they are.

The class is about an editor whose variables get filled in by clicking, yet the header comment sums up the click coverage in one sentence: the second test clicks the first highlighted variable with a typed value, then checks the replacement, the remaining ranges and the caret. That is a single step of what is really a sequence. After it, `{{tag}}` is still open in the text and nobody fills it in.

The gap matters because each replacement changes the document's length, so everything recorded about later variables has to move with it. In `GET https://localhost:8080/users/{{id}}/tags/{{tag}}` the variable `{{id}}` starts at offset 33 and `{{tag}}` at 45. Putting `42` in place of the six characters of `{{id}}` moves `{{tag}}` to 41. The present assertions do confirm that the range and the caret follow that move. They say nothing about whether the variable can still be clicked and replaced correctly from there, which is where a stale offset or highlighter would show.

So the first new case goes on with the same request: fill `{{id}}` with `42`, then `{{tag}}` with `red`, and expect `GET https://localhost:8080/users/42/tags/red` and no variables left. I assert the full text as well as the empty list, because an empty list alone would also pass if the panel simply forgot its ranges. I leave the caret out of this case. Once there is no next variable, nothing in these tests defines where it belongs, and I don't want to turn a guess into a requirement.

The second case reverses the order. Filling `{{tag}}` first leaves `{{id}}` in front of the edited spot, so its range must not move at all. An implementation that shifted every range by the length difference, or that dropped everything up to the clicked variable, would satisfy the existing checks and fail here. The expected text keeps `{{id}}` and ends its path in `red`, with `{{id}}` as the only highlighted variable. Again I don't assert the caret: whether it should wrap round to an earlier variable is a design question these tests leave open.

The third case selects two endpoints, with `{{id}}` in the first request and `{{order}}` in the second. The value `customer-42` has eleven characters against the six it replaces, so this time later offsets grow. By my count `{{order}}` starts at 78 before the fill and 83 after it. The caret should land there, past the `###` separator. The existing test's comment says the caret moves to the start of the next variable, and the first test already expects ranges from separate requests in one list, so I read next as covering the whole text and not only the current request.

All three need to click a variable chosen by the test, so I want a helper that takes the variable's text and the typed value. It finds the matching entry in `variableRanges`, takes its start offset and clicks the highlighter starting there. Picking by an index into the highlighters would be shorter, but it depends on whether a filled variable's highlighter disappears, and it reads worse than `fill("{{tag}}", "red")`. If no range or no highlighter matches, `first` throws, so a variable that has lost its highlighting fails the test instead of being skipped.

I make that helper `suspend`. The tests run in `runBlocking`, and some of the panel's calls probably suspend; a suspending helper compiles whether or not the click handler is one of them, and every caller is already inside a coroutine. A second small helper returns the highlighted variables as text. Both existing range assertions spell out that mapping against the document text, so they can use it too and still compare the same lists.

I leave the click in the second test as it is. According to the header it goes for the first highlighted variable, which is a choice by position, whereas the new helper chooses by name. Switching it over would lose the implied check that nothing else is highlighted ahead of `{{id}}`, and the request is to keep the old checks as strict as they are.

The header comment describes the tests one by one, so it needs a sentence on the new ones. No new imports are needed, since the helpers use types and calls from the platform and the standard library. The new expectations are inferred from the behaviour the present tests pin down, so they still have to be run against the panel; if one fails, the order of filling or the step between requests is the first thing to look at there.

@@ -3,7 +3,9 @@
  * cancelled after each test, and feeds it endpoint items built by `item`. The first test checks
  * which selected endpoints become requests in the panel's editor and which variables get
  * highlighted ranges. The second test clicks the first highlighted variable with a typed value,
- * then checks the replacement, the remaining ranges and the caret position.
+ * then checks the replacement, the remaining ranges and the caret position. The other tests fill
+ * variables picked by name: all of them in turn, a later one before an earlier one, and one whose
+ * next variable is in another request.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -39,6 +41,23 @@
   private fun item(schemes: List<String>, path: String, vararg methods: String, valid: Boolean = true) =
     EndpointsElementItem("users-api", path, listOf(UrlTargetInfo(schemes, listOf("localhost:8080"), path, methods.toSet())), valid)
 
+  /** The highlighted variables, braces included, as they stand in the editor's text now. */
+  private fun variables(): List<String> {
+    val text = panel.myHttpClientEditor.document.text
+    return panel.variableRanges.map { it.substring(text) }
+  }
+
+  /**
+   * Clicks the start of the highlighted variable, given with its braces, with value as the typed
+   * value. Fails if the variable is not highlighted.
+   */
+  private suspend fun fill(variable: String, value: String) {
+    val text = panel.myHttpClientEditor.document.text
+    val start = panel.variableRanges.first { it.substring(text) == variable }.startOffset
+    val highlighter = panel.myHttpClientEditor.editor.markupModel.allHighlighters.first { it.startOffset == start }
+    panel.handleMouseReleased(RangeHighlighterEvent(highlighter, ConstantNode(value)), start)
+  }
+
   @Test
   fun `the selection's HTTP endpoints become requests, their plain variables and placeholders highlighted`() = runBlocking {
     panel.selectionChanged(listOf(item(listOf("http://"), "/users/{{id}}", "GET", "DELETE"),
@@ -51,7 +70,7 @@
     assertEquals("GET http://localhost:8080/users/{{id}}\n\n###\n\nPUT http://localhost:8080/users/{{\$placeholder}}/tags/{{\$uuid}}\n\n###\n\n", text)
     // Plain `{{id}}` and `{{$placeholder}}` get ranges in text order, while the dynamic
     // `{{$uuid}}` does not.
-    assertEquals(listOf("{{id}}", "{{\$placeholder}}"), panel.variableRanges.map { it.substring(text) })
+    assertEquals(listOf("{{id}}", "{{\$placeholder}}"), variables())
   }
 
   @Test
@@ -67,8 +86,43 @@
     val text = panel.myHttpClientEditor.document.text
     // Only the clicked variable is replaced, braces included; the other stays as it was.
     assertEquals("GET https://localhost:8080/users/42/tags/{{tag}}\n\n###\n\n", text)
-    assertEquals(listOf("{{tag}}"), panel.variableRanges.map { it.substring(text) })
+    assertEquals(listOf("{{tag}}"), variables())
     // After the replacement, the caret moves to the start of the next variable.
     assertEquals(text.indexOf("{{tag}}"), panel.myHttpClientEditor.editor.caretModel.offset)
   }
+
+  @Test
+  fun `variables filled one after the other leave none highlighted`() = runBlocking {
+    panel.selectionChanged(listOf(item(listOf("https://"), "/users/{{id}}/tags/{{tag}}", "GET")))
+
+    fill("{{id}}", "42")
+    fill("{{tag}}", "red")
+
+    assertEquals("GET https://localhost:8080/users/42/tags/red\n\n###\n\n", panel.myHttpClientEditor.document.text)
+    assertEquals(emptyList<String>(), variables())
+  }
+
+  @Test
+  fun `a variable before the filled one stays highlighted`() = runBlocking {
+    panel.selectionChanged(listOf(item(listOf("https://"), "/users/{{id}}/tags/{{tag}}", "GET")))
+
+    fill("{{tag}}", "red")
+
+    assertEquals("GET https://localhost:8080/users/{{id}}/tags/red\n\n###\n\n", panel.myHttpClientEditor.document.text)
+    assertEquals(listOf("{{id}}"), variables())
+  }
+
+  @Test
+  fun `the caret goes on to a variable in the next request`() = runBlocking {
+    panel.selectionChanged(listOf(item(listOf("http://"), "/users/{{id}}", "GET"),
+                                  item(listOf("http://"), "/orders/{{order}}", "PUT")))
+
+    // The value is longer than `{{id}}`, so the second request moves to the right.
+    fill("{{id}}", "customer-42")
+
+    val text = panel.myHttpClientEditor.document.text
+    assertEquals("GET http://localhost:8080/users/customer-42\n\n###\n\nPUT http://localhost:8080/orders/{{order}}\n\n###\n\n", text)
+    assertEquals(listOf("{{order}}"), variables())
+    assertEquals(text.indexOf("{{order}}"), panel.myHttpClientEditor.editor.caretModel.offset)
+  }
 }
